The hide button on a favourite-supplier card only works when the card sits directly in MyFavSuppliersActivity. If the card is shown anywhere else, or the view's context is a wrapper around that activity (for example a themed context), a click crashes the app. The fallback branch casts to the same activity anyway. Other screens should be able to receive the click by implementing a small public callback. Wrapped contexts should be looked through to find the real host. When no suitable host exists, a click should do nothing rather than crash.

Today the click handler for the button in the hidden layout has two branches, and both do the same thing. If `getContext()` is a `MyFavSuppliersActivity`, it calls `selectSupplier(bean.supplierGuid, getAdapterPosition())`. Otherwise it casts `getContext()` to `MyFavSuppliersActivity` anyway and makes the same call. So the `instanceof` check decides nothing. Any host other than that one activity gets a `ClassCastException` on the first non-double click, and the existing comment even says so.

The only way to receive the click is to be that exact activity class. That is a gap in the holder's job. The card is a generic "favourite supplier" row, and nothing in `updateView` ties it to one screen apart from this cast. The list is driven from `MyFavSupplierFragment`, which passes `FavSupplierViewHolder.class` to its adapter. A fragment is not a `Context`, so the fragment itself can never be the host. The host has to be reached through the context the view was inflated with.

There is a second weakness in the `instanceof` test. `getContext()` probably returns the item view's context. A view inflated through a themed inflater gets a `ContextThemeWrapper` whose base is the activity. In that case `instanceof MyFavSuppliersActivity` is false even though the activity is right there one level down, and the cast then throws. Walking the `ContextWrapper` chain fixes this. `Activity` is itself a `ContextWrapper`, and its base context is not an activity, so the walk ends naturally after the activity. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

For the callback I add a small public nested interface that another host activity can implement. I considered passing only the guid, as `selectSupplier` does. But I would have to declare the guid's type, and the file only shows it as `bean.supplierGuid`. It is probably a `String`, but passing the whole `MyFavSupplierBean` avoids guessing and gives the host everything shown on the card. The interface's method also takes the adapter position, read at click time exactly as now.

`MyFavSuppliersActivity` keeps first priority and is still called through its own `selectSupplier(bean.supplierGuid, position)`. The existing screen therefore behaves exactly as before, and that activity does not need to implement anything new. Only when the first context in the chain that matches is not that activity but does implement the interface does the interface get the call. If nothing in the chain matches, the click is dropped quietly instead of crashing. That is the one behaviour a caller would notice, and it is what the task asks for.

Another approach would be to hand the listener to the holder through its constructor or a setter. But the adapter library creates holders from a class literal with only a `View`, as the fragment's usage suggests. So there is probably no clean place to inject one per adapter. A static listener would leak across screens. The context lookup fits the pattern the file already uses.

The lookup lives in a private helper at the end of the class, so the click handler shrinks to the double-click check plus one call. The comment about `getAdapterPosition` being read at click time stays next to that call, because it is still true. The comment that described the crash for other hosts becomes false and is replaced. The file header, which says the button reports to "the host's selectSupplier", is reworded to cover both kinds of host. `ContextWrapper` needs a new import.

Here are three examples with a row at adapter position 3. If the context is a `MyFavSuppliersActivity`, both the current and the new code call `selectSupplier(bean.supplierGuid, 3)`. If the context is a `ContextThemeWrapper` around that activity, the current code fails the `instanceof`, hits the cast in the else branch and throws. The new code unwraps once and calls `selectSupplier(bean.supplierGuid, 3)`. If the context is some other activity implementing the new interface, the current code throws, and the new code calls `onSupplierSelected(bean, 3)`.

Some edge cases stay as they are. The listener is still attached only when `bean.isBlack` is set, and the hidden layout is still `GONE` otherwise. Double clicks are still ignored by `CommonUtils.isDoubleClick()`. I do not add any handling of a `-1` position from `getAdapterPosition`. The current code passes whatever it returns, and the new code does the same to both kinds of host.

A test should pin down several things. A `MyFavSuppliersActivity` host, direct or wrapped, gets `selectSupplier` with the bean's guid and the click-time position. A host implementing the interface gets the same bean instance and position. A host matching neither gets no call and no exception. If a context is both the activity and an implementer, only `selectSupplier` runs.

@@ -1,12 +1,14 @@
 /*
  * Binds a favourite-supplier card from a MyFavSupplierBean: image, name, contact, phone, brand,
  * and a row of tags built from the supplier type string. When isBlack is set, a hidden layout is
- * shown, and its button reports the supplier guid and the row's adapter position to the host's
- * selectSupplier. Otherwise that layout is gone.
+ * shown, and its button reports the row's adapter position to the host found from the view's
+ * context: MyFavSuppliersActivity gets the supplier guid through selectSupplier, any other host
+ * implementing OnSupplierSelectListener gets the bean. Otherwise that layout is gone.
  */
 package com.alratec.module.usercenter.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
 
     public FavSupplierViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Implemented by a host other than MyFavSuppliersActivity that wants to be told when the
+     * button in the hidden layout is clicked. The host is found from the view's context, looking
+     * through any contexts that wrap it.
+     */
+    public interface OnSupplierSelectListener {
+        void onSupplierSelected(MyFavSupplierBean bean, int position);
     }
 
     @Override
@@ -71,17 +82,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Double clicks are ignored. Any host other than MyFavSuppliersActivity is
-                    // handed to MyFavSuppliersActivity as well, which throws if it is neither.
+                    // Double clicks are ignored. The click goes to the first host found from the
+                    // view's context; if there is none, nothing happens.
                     if (!CommonUtils.isDoubleClick()) {
 
                         // getAdapterPosition is read at click time, so it gives the row's position
                         // after any inserts or removals since the bind.
-                        if (getContext() instanceof MyFavSuppliersActivity) {
-                            ((MyFavSuppliersActivity) getContext()).selectSupplier(bean.supplierGuid, getAdapterPosition());
-                        } else {
-                            ((MyFavSuppliersActivity) getContext()).selectSupplier(bean.supplierGuid, getAdapterPosition());
-                        }
+                        dispatchSelect(bean, getAdapterPosition());
                     }
                 }
             });
@@ -89,4 +96,29 @@
             findViewByIdEfficient(R.id.hidden_layout).setVisibility(View.GONE);
         }
     }
+
+    // Walks the view's context and the contexts it wraps, and hands the click to the first one
+    // that is MyFavSuppliersActivity or implements OnSupplierSelectListener. The activity is
+    // checked first so the existing screen keeps receiving selectSupplier as before.
+    private void dispatchSelect(MyFavSupplierBean bean, int position) {
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof MyFavSuppliersActivity) {
+                ((MyFavSuppliersActivity) current).selectSupplier(bean.supplierGuid, position);
+                return;
+            }
+            if (current instanceof OnSupplierSelectListener) {
+                ((OnSupplierSelectListener) current).onSupplierSelected(bean, position);
+                return;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return;
+            }
+            current = base;
+        }
+    }
 }
